The per-round values in App, such as score, game state, bomb count, hit points, hit count, life scale, pickup timers, invincibility and the fighter explosion flag, get their starting values only from field initializers. Anything that restarts a round has to type those numbers again, and the game already does this: it resets HP to a literal 3 and GAME_STATE to GAME_FREE in other places. These copies can drift apart. The starting values should be written once in App, and there should be a single way to put a round back to them. Nothing should change for code that reads or writes these fields today.

Today App declares its round state as plain static fields whose starting values sit in their initializers: SCORE is 0, GAME_STATE is GAME_FREE, BOMBCOUNT is copied from START_BOMBCOUNT, HP is 3, HIT is 0, lifeScale is 1.0f, flag_invincible is false, the three CREDIT_TIME_ counters are 0 and flag_fighter_boom is false. Those initializers run once, when the class loads. After that, App has no way to return to them. Whatever restarts a game has to know each value and write it back. In the program it does: the scene code sets App.HP = 3 with the literal, zeroes CREDIT_TIME_SUPERGUN, and the arcade scene sets GAME_STATE back to GAME_FREE. The number 3 therefore exists in two places that nothing ties together.

The root cause is that the starting values live only in declarations, and declarations cannot be run again. I want to give them one home, a static method in App that assigns every per-round field its starting value. The class initializer will call that method, so the values are written only there. The fields lose their initializers and keep their names, types and visibility. Code that writes App.HP or reads App.SCORE compiles and behaves exactly as before.

The code offers an obvious alternative: keep the initializers and add a reset method beside them. That still leaves two copies of every value, which is the problem I am trying to remove. I also considered turning the starting values into a set of constants and leaving each caller to copy them. That names the numbers, but every caller still has to list every field, and the list of fields can drift just as the numbers can. A single method that does the assignments, plus the initializer that runs it, covers both concerns.

For hit points I add a START_HP constant of 3 next to START_BOMBCOUNT, so the method reads HP = START_HP in the same way it reads BOMBCOUNT = START_BOMBCOUNT. I make START_HP final, because nothing should tune it at runtime. START_BOMBCOUNT stays a mutable static because it already is one, and changing that is outside this task.

Choosing the fields takes care. I include only values that probably describe one round of play and have an obvious starting value. HURT stays out. It is initialized from HURT_DUCK_BULLET, and one scene assigns HURT_DUCK_BULLET = 0.3f. If a reset copied it again, HURT would become 0.3f instead of the 0.1f it gets at class load, which is a behaviour change no one asked for. For the same reason I leave out BULLET_TYPE, BULLET_TYPE_DUCK, the music flags and the Z_ levels. They are scene, settings or drawing configuration. The method's comment says they are left alone.

Initialization order matters now that the values come from a static block. Java runs static initializers in textual order, so I put the block at the very end of the class. By then START_BOMBCOUNT already holds 5 and GAME_FREE is a compile-time constant. Until the block runs, the bare fields hold Java defaults. No other initializer in the class probably reads them, so after class initialization every field ends up with the same value it has today.

Here is an example. Suppose a round ends with HP at 0, BOMBCOUNT at 2, CREDIT_TIME_SUPERGUN at 50 and SCORE at 1200. With the present code nothing in App brings these back. Each caller restores only what it remembers, and SCORE stays at 1200 unless someone clears it. With the new method, one call gives HP 3, BOMBCOUNT 5, CREDIT_TIME_SUPERGUN 0, SCORE 0 and GAME_STATE 0. A second example: if START_BOMBCOUNT is changed to 7 at runtime, today BOMBCOUNT keeps the 5 it copied at load. After a reset it becomes 7. That is the intended meaning of a starting bomb count, and the BOMBCOUNT doc comment has to say so instead of claiming it never follows later changes.

Several comments become false and need mending. The GAME_STATE doc now has to say it is set by the reset method. The BOMBCOUNT doc has to describe copying at every reset. The fields that lost initializers each get a short note about their starting value, so a reader of the declaration still learns what it begins with. The existing Chinese trailing comment on HP stays.

Callers are not converted here. The scene code keeps its App.HP = 3 and its own zeroing, and those lines still compile and do the same thing. Moving them onto the new method is a separate step. This change only gives App a single source they can move to.

A test should check three things. Immediately after class load every per-round field holds its old starting value, including BOMBCOUNT 5 and HP 3. After those fields are set to arbitrary values, a call to the reset restores all of them. HURT, HURT_DUCK_BULLET and BULLET_TYPE_DUCK keep whatever was assigned to them before the call. The rules test that compares CREDIT_TIME_SUPERGUN with ONE_SUPERGUN_TIME could use the reset to start from a known state, but its assertions stay as they are.

@@ -37,11 +37,12 @@
 	/* App Values -- can change! */
 
 	public static int LEVEL;
-	public static int SCORE = 0;
-	/**
-	 * Starts as GAME_FREE (0), one of the GAME_ codes above.
-	 */
-	public static int GAME_STATE = GAME_FREE;
+	/**
+	 * Round state: SCORE starts at 0 and GAME_STATE starts as GAME_FREE (0), one of the GAME_
+	 * codes above. Both are set by resetRound(), which also runs at class initialization.
+	 */
+	public static int SCORE;
+	public static int GAME_STATE;
 	/**
 	 * Released in MainActivity.onDestroy when it is not null.
 	 */
@@ -94,12 +95,14 @@
 			           MSC_SUPER_GUN = R.raw.a_supergun;
 	public static final int MSC_BTN_CLICK = R.raw.a_btn;
 	public static int START_BOMBCOUNT = 5;//炸弹数目
-	/**
-	 * Copied from START_BOMBCOUNT once at class initialization, so it starts at 5 and does not
-	 * follow later changes to START_BOMBCOUNT.
-	 */
-	public static int BOMBCOUNT = START_BOMBCOUNT; 
-	public static int HP = 3;//个人血量
+	public static final int START_HP = 3;
+	/**
+	 * Copied from START_BOMBCOUNT by resetRound(), at class initialization and again on every
+	 * later call, so it starts at 5 and picks up a changed START_BOMBCOUNT at the next reset.
+	 */
+	public static int BOMBCOUNT;
+	/** Starts at START_HP (3), set by resetRound(). */
+	public static int HP;//个人血量
 	public static float ADLINE = 70;
 	public static boolean flag_msc_on = true;
 	public static boolean flag_boomming = true; 
@@ -123,8 +126,9 @@
 	public static boolean flag_bgmsc_set_en = true;
 	public static int   BULLET_TYPE = 0;
 	public static int   BULLET_TYPE_DUCK = 1;
-	public static int   HIT = 0;  
-	public static float lifeScale=1.0f;
+	/** HIT starts at 0 and lifeScale at 1.0f, both set by resetRound(). */
+	public static int   HIT;
+	public static float lifeScale;
 	public static boolean flag_game_in = false;
 	public static boolean flag_switch_bgmusic = false;
 	public static boolean flag_from_menu_step = false;
@@ -164,10 +168,13 @@
 	public static int Z_CREDIT = H3;
 	public static int Z_Duck = H0;
 	
-	public static boolean flag_invincible =false;
-	public static int  CREDIT_TIME_DOUBLE = 0;
-	public static int  CREDIT_TIME_SUPERGUN =0;
-	public static int  CREDIT_TIME_invincible = 0;
+	/**
+	 * Invincibility starts false and the pickup timers start at 0, all set by resetRound().
+	 */
+	public static boolean flag_invincible;
+	public static int  CREDIT_TIME_DOUBLE;
+	public static int  CREDIT_TIME_SUPERGUN;
+	public static int  CREDIT_TIME_invincible;
 	public static int ONE_SUPERGUN_TIME = 50;
 	public static int ONE_DOUBLE_TIME = 500;
 	public static int ONE_invincible_TIME = 300;
@@ -180,5 +187,31 @@
 	public static boolean  flag_ADset_En =true;
 	public static boolean  flag_exit = false;
 	public static boolean  flag_shoot_collision_en = true;
-	public static boolean flag_fighter_boom = false;
+	/** Starts false, set by resetRound(). */
+	public static boolean flag_fighter_boom;
+
+	/**
+	 * Puts the per-round values back to their starting values: score, game state, bombs, hit
+	 * points, hit count, life scale, pickup timers, invincibility and the fighter explosion
+	 * flag. The class initializer below calls it once, so these starting values are written
+	 * only here. Tuning numbers, HURT, bullet types, music flags and the Z_ levels are left
+	 * alone.
+	 */
+	public static void resetRound() {
+		SCORE = 0;
+		GAME_STATE = GAME_FREE;
+		BOMBCOUNT = START_BOMBCOUNT;
+		HP = START_HP;
+		HIT = 0;
+		lifeScale = 1.0f;
+		flag_invincible = false;
+		CREDIT_TIME_DOUBLE = 0;
+		CREDIT_TIME_SUPERGUN = 0;
+		CREDIT_TIME_invincible = 0;
+		flag_fighter_boom = false;
+	}
+
+	static {
+		resetRound();
+	}
 }
